When the plain window animation takes over from a swipe, it always lasts the same time, however fast the window was moving. A quick upward fling therefore slows abruptly at the handover. The run should continue at the fling's pace, without becoming slower than today or too brief to see.

`start` receives `velocityPxPerMs`, but the plain form never uses it: the animator gets `PLAIN_DURATION_MS`, 350 ms, for every run. The curve is a `DecelerateInterpolator` with its default factor, which leaves its start at twice the average speed. The opening vertical speed is therefore twice the distance divided by 350, whatever the finger was doing. If the window was moving faster than that, the user sees it brake at the moment of release.

The curve already has a known opening slope, so I can match the speed by choosing the duration: twice the vertical distance divided by the vertical speed. Take a tracked edge going from 1400 to 700 with a velocity of -5 px/ms. Today the run takes 350 ms and opens at 4 px/ms; with the new calculation it takes 280 ms and opens at 5 px/ms. I considered a custom interpolator or real springs, but the comment on `start` leaves springs to the subclasses, and a duration keeps centre, edge and size easing together. I use only y because this is a swipe up and the vertical travel probably dominates; a sideways component could still differ slightly at the handover.

The result needs limits on both sides. At -2 px/ms the same 700 px would ask for 700 ms, so I cap it at the present 350 and slow releases look as they do now. A distance of -100 at -10 px/ms would ask for 20 ms, which reads as a jump, so I hold it at 150 ms; the opening speed then falls short of the fling, but the movement stays visible. If the velocity is zero or points away from the target, or there is no distance to cover, no matching duration makes sense and 350 ms stays. A null velocity is harmless today because the argument is unused, so it has to keep working and also gets 350 ms.

The comment on `start` speaks of a fixed time and has to change with the behaviour. Tests should pin the 280 ms case, the cap, the floor, the opposite direction and null. They should also use a downward run with positive velocity, since distance and speed must cancel their signs in both directions. The end of the run simply arrives sooner after a fast fling, which anything timed alongside it may notice.

@@ -123,8 +123,9 @@
 
     /**
      * Runs the rect to the target rect. This plain form eases centre, tracked edge and size
-     * together over a fixed time; [velocityPxPerMs] is the speed the window had, which the
-     * spring-driven subclasses start from.
+     * together; [velocityPxPerMs] is the speed the window had. A fast move towards the target
+     * shortens the run so that it carries on at that speed; the spring-driven subclasses start
+     * their springs from it.
      */
     public void start(Context context, android.graphics.PointF velocityPxPerMs) {
         // Resets the end bookkeeping so that a second start can report its own end.
@@ -146,7 +147,7 @@
         // The tracked edge is read with the tracking mode in force when the run starts.
         final float endY = getTrackedYFromRect(mTargetRect);
         mPlainAnimator = android.animation.ValueAnimator.ofFloat(0f, 1f);
-        mPlainAnimator.setDuration(PLAIN_DURATION_MS);
+        mPlainAnimator.setDuration(getPlainDurationMs(endY - startY, velocityPxPerMs));
         mPlainAnimator.setInterpolator(new android.view.animation.DecelerateInterpolator());
         mPlainAnimator.addUpdateListener(animation -> {
             // After cancel or end the animator keeps running, so any frames it delivers afterwards
@@ -174,7 +175,22 @@
         mPlainAnimator.start();
     }
 
+    /** The longest plain run, also used when the window was not moving towards the target. */
     private static final long PLAIN_DURATION_MS = 350;
+    /** The shortest plain run; anything briefer looks like a jump. */
+    private static final long MIN_PLAIN_DURATION_MS = 150;
+
+    /** The time in which a decelerating run over [distanceY] starts at the window's speed. */
+    private static long getPlainDurationMs(float distanceY,
+            android.graphics.PointF velocityPxPerMs) {
+        float speedY = velocityPxPerMs == null ? 0f : velocityPxPerMs.y;
+        if (distanceY * speedY <= 0) {
+            return PLAIN_DURATION_MS;
+        }
+        // DecelerateInterpolator starts at twice the average speed of the run.
+        float matching = 2 * distanceY / speedY;
+        return (long) Math.max(MIN_PLAIN_DURATION_MS, Math.min(PLAIN_DURATION_MS, matching));
+    }
 
     /** The y of [rect] on the tracked edge: top, centre or bottom. */
     protected float getTrackedYFromRect(RectF rect) {
